The all-rights entry in the level privileges list, the one whose level is -1, is handled as if it were an ordinary level row. Its title reads "Lv.-1解锁 " followed by the description, which means nothing to a user. Because it shares recycled rows with ordinary levels, an icon still loading for a previous level can replace its fixed picture. Ordinary rows are also made clickable although tapping them does nothing. The all-rights entry should show just its description, always keep its own picture, and be the only row this adapter makes clickable. Ordinary titles stay as they are.

The value -1 in `level` is a marker and not a real level, but the present code only respects that in part. The icon branch in `onBindViewHolder` tests for it and sets `pic_all_rights`, and the click lambda tests for it again before calling `onclick()`. The title line does not test for it at all, and the adapter never tells `RecyclerView` that this row is a different kind of row. The three symptoms in the task come from that half-made distinction.

The title is the easiest to see. For an entry with level -1 and desc "全部特权", the present concatenation gives "Lv.-1解锁 全部特权", which tells the user that something unlocks at level minus one. With the new branch the same entry gives "全部特权". For level 5 with desc "X", the present line gives "Lv.5解锁 X", and the new lines give exactly the same text, because the concatenation moves unchanged into the ordinary branch.

The icon problem is about recycling. There is no override of the view type next to `getItemCount`, so all rows fall under the default type 0 and any holder can be rebound to any entry. Suppose a holder first shows level 5, whose icon is loaded, and is then reused for the -1 entry. Binding calls `setImageDrawable` with the fixed drawable, but that does not by itself cancel a load already running for the same `ImageView`. If the load for level 5 finishes afterwards, its icon lands on the all-rights row. This depends on the image helper loading asynchronously, which is probably so but should be confirmed.

I could try to cancel the pending load before setting the drawable, but that needs knowledge of the image library behind the helper, and this adapter has no reason to depend on it. A separate view type solves the problem at its source. `RecyclerView` only reuses a holder for an entry of the same type, so a holder created for the all-rights entry never had an ordinary icon requested for it. `onCreateViewHolder` can stay as it is, since both types use `layout_level_right_item` and only the pools need to differ.

The same separation makes the click fix simple. Today `setOnClickListener` runs for every row, and on Android that call also makes the view clickable. A level 5 row therefore takes the tap, may show pressed feedback, and is offered to accessibility services as something to activate, while the lambda does nothing. With the new code only the all-rights branch attaches a listener. Without separate types I would also have to clear the listener and reset `isClickable` on reused rows, because passing a null listener leaves the view clickable. With them, an ordinary holder never receives a listener in the first place.

For the lookup in `getItemViewType` I use `getOrNull` on the nullable list, so a missing list or a position past its end falls back to the ordinary type instead of throwing. Binding still decides by `right.level`, which is the same field the type is derived from. The ordinary type keeps the value 0, which is what `RecyclerView` uses by default, and the all-rights type is 1. Since -1 is now tested in three places, I give it a name in a private companion object so that the checks cannot drift apart.

One edge case is an all-rights entry with an empty desc. Today it shows "Lv.-1解锁 " with nothing after it, and afterwards it shows an empty title next to the picture. I do not want to invent a fallback text here, because the wording belongs to whoever supplies the description. It still has to be checked that the data always carries a desc for this entry. More than one -1 entry is no problem, since they share a pool in which every holder is bound the same way.

Callers should not need to change. The `OnItemClickListener` interface keeps its name and its `onclick()` method, and the lambda still reads `listener` at the time of the tap, so setting it after binding works as before. The comments need attention as well: the one above the title documents "Lv.-1解锁 " as the result, the one above the click code says every row gets a listener, and the summary at the top describes an unlock title for every entry.

A test should pin down that level -1 and level 5 yield different view types, and that their titles for the descs above are "全部特权" and "Lv.5解锁 X". It should also check that tapping the -1 row calls `onclick()` once, and that a bound level 5 row has no click listener. Scrolling a long list on a slow connection is a useful manual check for the icon, because that is when a late load would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of level privileges, each with an icon and an unlock title, and reports taps on the
- * special entry whose level is -1. setData replaces the whole list and refreshes it, and
+ * Shows a list of level privileges, each with an icon and an unlock title. The special all-rights
+ * entry, whose level is -1, has its own view type, shows only its description as the title and is
+ * the only one that reports taps. setData replaces the whole list and refreshes it, and
  * onBindViewHolder reads each PrivilegeInfo by position.
  */
 package com.welnotix.android.adapter
@@ -30,6 +31,19 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_level_right_item, parent, false))
     }
 
+    /**
+     * Keeps the all-rights entry in its own recycling pool. Its row is then never one that an
+     * ordinary level used before, so no late icon load can replace its fixed drawable, and
+     * ordinary rows never inherit its click listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rights?.getOrNull(position)?.level == ALL_RIGHTS_LEVEL) {
+            VIEW_TYPE_ALL_RIGHTS
+        } else {
+            VIEW_TYPE_LEVEL
+        }
+    }
+
     override fun getItemCount(): Int {
         return rights?.size ?: 0
     }
@@ -38,9 +52,8 @@
         // Skips binding when the list is missing or the position is past its end.
         if (rights == null || position >= rights?.size ?: 0) return
         val right = rights!![position]
-        // Level -1 marks the all-rights entry, which is shown with a fixed drawable instead of a
-        // loaded icon.
-        if (right.level == (-1).toLong()) {
+        // The all-rights entry is shown with a fixed drawable instead of a loaded icon.
+        if (right.level == ALL_RIGHTS_LEVEL) {
             holder.itemView.findViewById<ImageView>(R.id.imgIcon)
                 .setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.pic_all_rights))
         } else {
@@ -53,15 +66,17 @@
                 R.drawable.default_gift_icon2
             )
         }
-        // For example, level 5 with desc X gives "Lv.5解锁 X"; the -1 entry reads "Lv.-1解锁 "
-        // followed by its desc.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = "Lv." + right.level + "解锁 " + right.desc
-        // Every row gets a listener, but only the level -1 entry calls onclick; taps on other rows
-        // do nothing.
-        holder.itemView.setOnClickListener {
-            if (right.level == (-1).toLong()) {
+        val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        if (right.level == ALL_RIGHTS_LEVEL) {
+            // This entry belongs to no level, so its title is the desc alone. Only this row gets a
+            // listener, because setting one also makes the row clickable.
+            title.text = right.desc
+            holder.itemView.setOnClickListener {
                 listener?.onclick()
             }
+        } else {
+            // For example, level 5 with desc X gives "Lv.5解锁 X".
+            title.text = "Lv." + right.level + "解锁 " + right.desc
         }
     }
 
@@ -72,6 +87,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Marks the all-rights entry; it is not a real level.
+         */
+        const val ALL_RIGHTS_LEVEL = -1L
+
+        const val VIEW_TYPE_LEVEL = 0
+        const val VIEW_TYPE_ALL_RIGHTS = 1
+    }
+
     interface OnItemClickListener {
         fun onclick()
     }
